A caller paging through a device or channel search only learns that it has finished by asking for a page past the end, so it cannot show progress or tell that the page it just searched was the last. Once a search has started, let callers find out how many pages of a given size it covers, for devices and for channels. Existing search calls should behave as they do now.

A search here works on a list of IDs that is taken when index is 0 and then sliced by later indexes. The only thing the caller gets back about its position is a boolean: false after a page was searched, true once the requested page lies past the end. With 25 IDs and a count of 10, indexes 0, 1 and 2 each return false, and only the extra call with index 3 returns true. Nothing before that call says that index 2 was the last one, or that there were three pages at all, although the object already holds the list that answers both questions.

I want to expose that answer as a page count, one method for devices and one for channels, since the two searches keep separate lists. Changing the boolean to mean "this was the last page" would look smaller, but it would silently alter every existing loop, so the return values stay alone. Fetching the IDs again just to count them would be worse: the fresh list could differ from the one being paged, and the count would then disagree with the pages. Reading the stored fields keeps both on the same data. I prefer a page count to a raw total because callers think in index and count, and rounding is easy to get wrong outside.

The rounding needs care. The usual form, size plus count minus 1, divided by count, breaks for a very large count, and that is a real input: GroupModuleProxy passes index 0 with Integer.MAX_VALUE to both searches to get everything at once. For 25 IDs that sum wraps to a negative number and the division gives 0 pages. Taking size minus 1, dividing by count and adding 1 gives 1, which is right. The same form gives 3 for 25 IDs with a count of 10, and 2 for 20 IDs with a count of 10, so an exact multiple gains no empty page.

That form needs at least one ID, so an empty list has to return 0 separately. Before a search has started there is no list, and 0 is the honest answer there too: no page can be asked for yet except index 0, which starts the search. A count of zero or less describes no usable page, and returning 0 also avoids a division by zero. The comments should say that the number is only meaningful after the index 0 call. The header comment says that each method returns true or false, which stops being true, so it has to speak of the search methods and mention the counts.

A test should pin down 0 before any search, 3 and 2 for the two sizes above, 1 for Integer.MAX_VALUE, and 0 for an empty list or a count of 0. It should also check that starting a device search leaves the channel count at 0, and that the boolean results are unchanged.

@@ -2,8 +2,9 @@
  * Pages through every device ID or every channel ID and passes each page to the group module,
  * which matches it against a search condition. A call with index 0 snapshots the full ID list into
  * a field, and later indexes slice that same snapshot, so a search must start at index 0 and stay
- * on one instance. Each method returns true once the requested page lies past the end, and false
- * after a page was searched.
+ * on one instance. Each search method returns true once the requested page lies past the end, and
+ * false after a page was searched. The page count methods tell how many pages the current snapshot
+ * fills, so a caller can show progress or stop at the last page.
  */
 package com.android.business.group.tree;
 
@@ -85,5 +86,33 @@
         moduleImpl.searchTreeChannelsInList(matchInfos, treeKey, pageList, condition, force);
         return false;
     }
+    
+    /**
+     * Returns how many pages of the given size the current device search covers. It is 0 until
+     * searchDevicesDepth was called with index 0.
+     */
+    public int getDevicePageCount(int count)
+    {
+        return getPageCount(deviceList, count);
+    }
+    
+    /**
+     * Returns how many pages of the given size the current channel search covers. It is 0 until
+     * searchGroupTreeChannelsDepth was called with index 0.
+     */
+    public int getChannelPageCount(int count)
+    {
+        return getPageCount(channelList, count);
+    }
+    
+    private int getPageCount(List<String> datas, int count)
+    {
+        if(datas == null || datas.size() == 0 || count <= 0)
+        {
+            return 0;
+        }
+        // Adding count to the size first would overflow when count is Integer.MAX_VALUE.
+        return (datas.size() - 1) / count + 1;
+    }
 
 }
